Tapping the WeChat login button a second time while a login is already running starts a second WeChat authorization. Each one that completes sends its own login request. A quick double tap can therefore produce two requests for the same account, and the page may react twice, with duplicate toasts or a second device-selection screen.

Only one WeChat login attempt should run at a time, so repeated taps during an attempt should do nothing. Once the attempt ends, whether it succeeds, fails, is cancelled or leads to a device choice, the button must work again.

Right now `weChatLogin` has one early exit, for a missing WeChat install. Past that, every call goes straight to `UMShareAPI.get(this).getPlatformInfo(...)` with a new anonymous `UMAuthListener`. Nothing records that an authorization is already running. The method takes a `View`, so it is probably wired to the button through the layout's onClick attribute. Every tap that reaches it therefore starts a new round trip to WeChat.

When an authorization finishes, `onComplete` reads `uid`, `openid`, `name` and `iconurl` from the map and calls `presenter.loginWithWechat(openid, unionId, headImgUrl, nickName)`. Take a double tap on a slow device. Both calls get past the install check and both register a listener. If both authorizations complete, the presenter receives two identical `loginWithWechat` calls with the same openid and unionId. The answers then come back twice through `LoginView`. `onLoginSuccess` shows the "登录成功" toast and calls `setResult`/`finish` twice. `showDeviceSelection` calls `SelectDeviceActivity.start(this, selectDeviceBean)` twice, which probably stacks two selection screens. Neither outcome is correct, and a duplicate bind request probably costs the backend something too.

The fix belongs in this class. The activity is the only place that knows when the user started a login and when the flow has returned to a state where a new attempt makes sense. I will add one boolean field, `loginInProgress`. It is set when an attempt begins and cleared whenever the attempt ends in a way that leaves the page open. `weChatLogin` checks it before anything else and returns quietly if it is set.

I looked at two other approaches and rejected them. The first is to disable the button view passed into `weChatLogin`. That ties the state to one view instance, and every exit path would need a reference to that view to enable it again. It also changes how the button looks, which the task does not ask for. The second is a time-based debounce on the tap. That still lets a second attempt through if WeChat takes longer than the window, and it blocks a genuine retry after a quick cancel. A flag tied to the real start and end of the flow avoids both problems. It only needs care in choosing where the attempt ends.

I set the flag only after the install check passes, right before `getPlatformInfo`. The in-progress check comes first in the method. So a tap with WeChat missing still shows `toast_platform_not_install` and leaves the flag clear. The toast and the early return there stay as they are.

Next, the end points. Of the listener's four callbacks, `onStart` does nothing and needs nothing. `onError` currently shows `toast_wechat_authorization_fail`. It will also clear the flag, so the user can try again after a failed authorization. `onCancel` currently does nothing, and its comment says the cancel need not be handled. That is no longer quite true: if the flag stayed set after a cancel, the button would be dead for the rest of the page's life. So `onCancel` clears the flag and still shows nothing, and its comment is updated to say so. `onComplete` keeps the flag set on purpose. The authorization is done, but the login request the presenter is about to send is part of the same attempt, and a tap during that request must not start another one. I will add a sentence to the comment in `onComplete` saying the attempt stays in progress until the presenter answers.

The presenter answers through the `LoginView` methods. `showError` shows the message in a toast and leaves the page open, so it clears the flag before the toast. `showDeviceSelection` opens `SelectDeviceActivity`. If the user backs out of that screen, `onActivityResult` gets a non-OK result, and its comment says a cancelled selection leaves login open. The user then has to be able to tap login again, so `showDeviceSelection` clears the flag before starting the selection screen. Clearing it there is safe. While the selection screen is on top, this page cannot receive taps, so the flag has no job to do during that time.

`showInviteResponse` is empty today. I am not sure whether the presenter ever calls it as the final answer to `loginWithWechat`. Whether it ever follows a login request at all still needs checking. If it does, and it leaves the flag set, the button stays blocked with no way out. Clearing the flag there costs nothing and rules out that lockout, so I will do it.

`onLoginSuccess` is left alone. It calls `setResult(RESULT_OK)` and `finish()`, so the page is on its way out. Clearing the flag there would only allow a tap in the brief window before the activity goes away, which is exactly what the guard should prevent.

Two concrete cases. First, a double tap with WeChat installed. Today the first tap registers listener A and the second registers listener B. If both complete, `loginWithWechat` runs twice with the same four values. With the flag, the first tap passes the check, passes the install check, sets `loginInProgress` to true and calls `getPlatformInfo`. The second tap finds `loginInProgress` true and returns without a toast or any SDK call. When listener A completes, `loginWithWechat` runs exactly once. Second case: the user taps, cancels in WeChat, and taps again. Today both taps start authorizations anyway. With the flag, `onCancel` sets `loginInProgress` back to false, so the second tap starts a fresh authorization as it should.

The guard has one risk. If some path never reaches any of these end points, the flag stays set and the button silently stops working. On the SDK side, the listener is expected to report every attempt through `onComplete`, `onError` or `onCancel`. The user can still leave the page with `img_back`, and a freshly opened login page starts with the flag cleared. On the presenter side, every failure of `loginWithWechat` probably goes through `showError`. That should be checked, because a failure path that only logs would now leave the button locked. All callbacks here probably run on the main thread, like the view calls they make, so a plain boolean field is enough and no synchronization is needed.

Nothing visible to callers changes. `back()`, which the generated view binding calls for `img_back`, is untouched. So are the protocol spans, the result codes and the order of calls in `onActivityResult`. The only behaviour that changes is that a tap during a running attempt is ignored.

A test should pin down three things. Two calls to `weChatLogin` before any listener callback must produce one `getPlatformInfo` call. After `onCancel` or `onError`, a new call must reach `getPlatformInfo` again. After `onComplete`, a call must be ignored until `showError`, `showInviteResponse` or `showDeviceSelection` has run, and after any of those a new attempt must go through. A fourth check is that the missing-install toast never sets the flag. It should be covered by making the install check fail, tapping, then making it pass and confirming that the next tap starts an authorization.

@@ -54,6 +54,13 @@
      * Created in initView and released in onDestroy.
      */
     private LoginPresenter presenter;
+    /**
+     * True from the moment a WeChat login starts until it ends: the authorization is cancelled
+     * or fails, or the presenter answers with an error, an invite response or a device choice.
+     * While it is set, further taps on the WeChat login button are ignored so that only one
+     * authorization and one login request run at a time.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +148,8 @@
 
     @Override
     public void showError(String msg) {
+        // The login attempt has failed and the page stays open, so allow a new attempt.
+        loginInProgress = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -154,14 +163,17 @@
 
     @Override
     public void showInviteResponse(LoginResultBean.CheckInviteResponse response) {
-
-    }
-
-    /**
-     * Passes the account choice to the selection screen; its RESULT_OK closes this page.
+        // The presenter has answered, so the login attempt is over.
+        loginInProgress = false;
+    }
+
+    /**
+     * Passes the account choice to the selection screen; its RESULT_OK closes this page. The
+     * login attempt ends here, so a cancelled selection leaves the login button usable again.
      */
     @Override
     public void showDeviceSelection(SelectDeviceBean selectDeviceBean) {
+        loginInProgress = false;
         SelectDeviceActivity.start(this, selectDeviceBean);
     }
 
@@ -179,16 +191,22 @@
     }
 
     /**
-     * Shows a toast and stops when WeChat is not installed. Otherwise it requests the WeChat
-     * profile and passes it to the presenter.
+     * Ignores the tap while an earlier login attempt is still running. Shows a toast and stops
+     * when WeChat is not installed. Otherwise it requests the WeChat profile and passes it to
+     * the presenter.
      */
     public void weChatLogin(View view) {
+
+        if (loginInProgress) {
+            return;
+        }
 
         if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
             ToastUtils.showShort(R.string.toast_platform_not_install);
             return;
         }
 
+        loginInProgress = true;
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -199,7 +217,8 @@
                 Logger.d((Object) (data.toString()));
 
                 // The "uid" entry is used as the unionId. Arguments go to the presenter in the
-                // order openid, unionId, avatar URL, nickname.
+                // order openid, unionId, avatar URL, nickname. The login attempt stays in
+                // progress until the presenter answers through one of the LoginView methods.
                 String unionId = data.get("uid");
                 String openid = data.get("openid");
                 String nickName = data.get("name");
@@ -212,13 +231,15 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                // An authorization failure shows a toast. A cancel is ignored.
+                // An authorization failure ends the login attempt and shows a toast.
+                loginInProgress = false;
                 ToastUtils.showShort(LoginActivity.this.getString(R.string.toast_wechat_authorization_fail));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                //取消授权可以不用关心
+                // A cancel shows nothing, but it ends the login attempt so the button works again.
+                loginInProgress = false;
             }
         });
     }
